While the settings panel is open, the resolution shown next to Automatic is frozen. If the stream moves to another height during playback, neither the quality row nor an open quality list changes until something else refreshes them, so the viewer reads a resolution that is no longer the one playing.

The displayed resolution, and the spoken description of the Automatic option, should follow playback for as long as the panel is showing. An open list should keep its rows, its check mark and the user's place in it. A panel that is not showing should behave as it does today.

onVideoHeightChanged currently does one thing: it stores the height in videoHeight. The comment above that assignment says the value is read by getTextForCurrentQuality to name the resolution next to Automatic, so the label is only as fresh as the last time somebody asked for that text. The comment in onVideoQualitySelected lists when this happens for the row: the next attach, a configuration change or a selection. A new height is not one of those moments, although it is the event that makes the resolution wrong.

The quality list has the same gap. setQualityVideoItems computes each radio label and its contentDescription once, while it builds the rows. updateDimensions can rebuild an open list, but only on phones, because its comment notes that tablets always show the resolution and need no rebuild. That holds for orientation but not for height, so on a tablet an open list keeps the old resolution even through a rotation.

The host already delivers what is needed, since the UI manager calls settingsLayout.onVideoHeightChanged(height). I therefore keep that signature and let the method refresh the views itself. With Automatic selected on a tablet, suppose videoHeight is 480 and the host passes 1080. Today the field becomes 1080, while the row and the open list still show the resolution for 480. With the change, the same call rewrites the row through updateQualityText and the Automatic item through a small helper, so both show the resolution for 1080.

The simplest way to refresh the list would be to call setQualityVideoItems again, as updateDimensions does. I decide against it here. A configuration change is rare, but an adaptive stream can probably change height several times while somebody is reading the options. Inflating every row again would replace the view that holds accessibility focus and could interrupt a tap in progress. Only one label depends on the height, so updating that row in place is enough. The rebuild in updateDimensions stays as it is.

To update in place I need to find the Automatic row and write its text exactly as the builder does. I tag each row with its quality and look up QualityUtils.Quality.AUTOMATIC with findViewWithTag. The label and description code moves into updateQualityItemText, which both the builder and the refresh call. This matters because the description repeats the radio text: if only the visible label changed, a screen reader would go on announcing the old resolution.

I avoid using the row id as an index into qualityList during the refresh. The list can probably be replaced by new track formats while the old rows are still on screen, and the index could then point at another quality or past the end. The tag belongs to the row itself, and the position and count come from indexOfChild and childCount. If Automatic is the first of five rows, the description still ends in "1 sur 5", whatever qualityList holds by then. If no row carries the tag, the helper returns without doing anything.

The refresh must not run when detailsView holds speed options. updateDimensions already tests for this with the visibility of detailsView and indexSettingsItemSelected, so I move that pair of checks into isQualityListOpen and use it in both places. The comment on indexSettingsItemSelected says that only updateDimensions reads it, which stops being true, so it has to name the new reader. The field also keeps its value after a sub-page closes, which is why the visibility check has to stay.

When the panel is not showing, I want to keep the present behaviour of only storing the value. The hidden flag covers this: onVideoHeightChanged returns after the assignment when hidden is true. The row text is set again on the next attach, and the list is built when its sub-page opens, so nothing is lost. I also return early when the height equals videoHeight, because repeated reports of 720 would otherwise set identical text and could cause needless layout work.

Two consequences deserve attention. First, the method now touches views while the panel is showing, so it has to be called on the main thread. That is probably the case already, but the caller still has to be checked. Second, updateQualityText reads selectedQuality, so a height change also brings the row up to date with a quality stored earlier by onVideoQualitySelected. That is the correct text, and the comment there gains height changes as another refresh moment.

A test should attach the panel with Automatic selected, open the quality list, and pass a new height that maps to another resolution. It should then check the row text, the radio label and the contentDescription, and confirm that the row views are the same instances with the same check mark. A second case should open the speed options and verify that they are untouched by a height change. A third should pass a height before attaching and find the right resolution once the panel appears.

@@ -75,8 +75,8 @@
     private val colorTextDisable: Int by lazy { ContextCompat.getColor(context, R.color.ftv_player_grey_settings) }
 
     /**
-     * Stays -1 until a sub-page is opened, then holds QUALITY_ITEM or SPEED_ITEM; only
-     * updateDimensions reads it.
+     * Stays -1 until a sub-page is opened, then holds QUALITY_ITEM or SPEED_ITEM, even after
+     * that sub-page is closed; only isQualityListOpen reads it.
      */
     private var indexSettingsItemSelected = -1
 
@@ -177,7 +177,7 @@
         // On phones the Automatic item shows its resolution only in landscape (unless Automatic is
         // selected), so an open quality list is rebuilt to follow the new orientation. Tablets
         // always show the resolution, so they need no rebuild.
-        if (!DeviceUtil.isTabletDevice(context) && detailsView.visibility == VISIBLE && indexSettingsItemSelected == QUALITY_ITEM) {
+        if (!DeviceUtil.isTabletDevice(context) && isQualityListOpen()) {
             setQualityVideoItems()
         }
     }
@@ -357,16 +357,11 @@
             val qualiteLogo = view.findViewById<ImageView>(R.id.qualite_logo)
             val qualityInfo = view.findViewById<TextView>(R.id.qualite_info)
             val quality = qualityList[i]
-            // 1-based position for the spoken description; the third of five rows gets 3 followed
-            // by the list size 5.
-            val itemNumber = i + 1
-
-            // When Automatic is the current choice, its item shows the resolved resolution even on
-            // a phone in portrait.
-            radioButton.text = getTextForCurrentQuality(quality, selectedQuality == QualityUtils.Quality.AUTOMATIC)
+
+            // The tag lets updateAutomaticQualityItem find the Automatic row later.
+            view.tag = quality
             qualityInfo.text = resources.getString(quality.info)
-            radioButton.contentDescription =
-                "${radioButton.text} ${qualityInfo.text} $itemNumber sur ${qualityList.size}"
+            updateQualityItemText(view, quality, i + 1, qualityList.size)
             val logo = quality.drawable
             // Qualities with no drawable show an empty logo.
             if (logo == null) {
@@ -397,6 +392,38 @@
     }
 
     /**
+     * True while detailsView shows the quality rows, including the time they take to slide out.
+     */
+    private fun isQualityListOpen() =
+        detailsView.visibility == VISIBLE && indexSettingsItemSelected == QUALITY_ITEM
+
+    /**
+     * Sets the radio label of one quality row and the spoken description that repeats it.
+     * itemNumber is 1-based; the third of five rows gets 3 and an itemCount of 5.
+     */
+    private fun updateQualityItemText(itemView: View, quality: QualityUtils.Quality, itemNumber: Int, itemCount: Int) {
+        val radioButton = itemView.findViewById<AppCompatRadioButton>(R.id.radio_button)
+        val qualityInfo = itemView.findViewById<TextView>(R.id.qualite_info)
+
+        // When Automatic is the current choice, its item shows the resolved resolution even on a
+        // phone in portrait.
+        radioButton.text = getTextForCurrentQuality(quality, selectedQuality == QualityUtils.Quality.AUTOMATIC)
+        radioButton.contentDescription =
+            "${radioButton.text} ${qualityInfo.text} $itemNumber sur $itemCount"
+    }
+
+    /**
+     * Relabels the Automatic row in place, so the rows, the check mark and the focus are kept.
+     * Position and count come from the rows on screen, because qualityList may have been replaced
+     * since they were built.
+     */
+    private fun updateAutomaticQualityItem() {
+        val automatic = QualityUtils.Quality.AUTOMATIC
+        val itemView = detailsView.findViewWithTag<View>(automatic) ?: return
+        updateQualityItemText(itemView, automatic, detailsView.indexOfChild(itemView) + 1, detailsView.childCount)
+    }
+
+    /**
      * Only the row whose id equals position is checked, bold and white; all others become
      * unchecked, regular and grey. Position 1 over rows 0, 1, 2 checks only the middle row.
      */
@@ -428,13 +455,22 @@
 
     fun onVideoQualitySelected(quality: QualityUtils.Quality?) {
         // Only stores the value; the row text is refreshed on the next attach, configuration
-        // change or selection.
+        // change, selection or height change.
         selectedQuality = quality
     }
 
     fun onVideoHeightChanged(height: Int) {
+        if (videoHeight == height) return
         // Read by getTextForCurrentQuality to name the resolution shown next to Automatic.
         videoHeight = height
+
+        // A panel that is not showing needs no refresh: attaching sets the row text again, and
+        // opening the quality sub-page rebuilds its list.
+        if (hidden) return
+        updateQualityText()
+        if (isQualityListOpen()) {
+            updateAutomaticQualityItem()
+        }
     }
 
     /**
